The previous and next buttons in the picture puzzle always look the same. A player only finds out that a button does nothing when a toast appears: on the first word for previous, and on an unsolved word for next. The buttons should look dimmed whenever pressing them would only show that hint, and light up again once moving is allowed.

Today onClick is the only place that applies the navigation limits. For pre_word, preId is currentWord.id - 1 and only values above 0 load anything; otherwise the no_more toast appears. For next_word, the check currentWord.id > finalKeywordId shows need_finish_hint. Both buttons stay at full opacity whatever those conditions give, so the screen never says in advance which way the player can go. Nothing about their look is touched after initViews.

I want a small helper that restyles both buttons from the same two conditions onClick uses. Previous is full strength when currentWord.id - 1 > 0, and next is dimmed when currentWord.id > finalKeywordId. I change the alpha and leave the enabled state alone. A disabled view no longer delivers clicks, so disabling would swallow the no_more and need_finish_hint toasts, which still explain why the button is dim. Copying the conditions exactly keeps the look and the behaviour from drifting apart. The dimmed opacity goes in one constant beside the helper. View.setAlpha probably fits the app's minimum SDK, but I still need to check that.

The helper has to run wherever currentWord or finalKeywordId can change. That is after either load task finishes, in both onPostExecute methods right after the dialog is dismissed. I call it whatever the result is. A failed LoadKeyword leaves currentWord as it was, so recomputing is harmless. LoadCurrentKeyword may already have moved finalKeywordId even when the picture then fails, so recomputing there is correct. It also has to run in the guest branch of onCompleted, and in UpdateCurrentKeyword.onPostExecute when the result is 0. For a logged-in user, next stays dimmed until the server confirms the save, which matches when onClick starts allowing it. If the update fails, next stays dimmed, and that agrees with the toast the player would get.

Take a guest at word 1 with finalKeywordId 0. Today both buttons look active, yet previous gives no_more and next gives need_finish_hint because 1 > 0. With the new lines both are dimmed after the load. Once the puzzle is solved, finalKeywordId becomes 1 and next lights up. After moving to word 2, previous is bright because 2 - 1 > 0, and next is dimmed again because 2 > 1. For a logged-in user whose saved word is 150, LoadCurrentKeyword sets finalKeywordId to 150. Next is bright and previous is bright.

Before the first load finishes, the buttons keep their default look. The progress dialog covers that moment, and the first onPostExecute sets the real state. A test should start a guest game and check that both alphas equal the dimmed value on word 1. After onCompleted, next should be back at 1. After next is pressed, next should be dimmed again and previous should be at 1.

@@ -228,8 +228,21 @@
 			new UpdateCurrentKeyword(this).execute(aid, kid);
 		} else {
 			finalKeywordId = currentWord.id;
+			updateNavButtons();
 		}
 		Toast.makeText(this, R.string.great, Toast.LENGTH_SHORT).show();
+	}
+
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Dims the previous button on the first word and the next button while the current word is
+	 * still unsolved, using the same checks as onClick. The buttons stay clickable so their hint
+	 * toasts still show.
+	 */
+	private void updateNavButtons() {
+		preWord.setAlpha(currentWord.id - 1 > 0 ? 1f : DIMMED_ALPHA);
+		nextWord.setAlpha(currentWord.id > finalKeywordId ? DIMMED_ALPHA : 1f);
 	}
 
 	/**
@@ -250,6 +263,7 @@
 			// The dialog is dismissed whatever the result. A null or empty list leaves the grid
 			// showing the previous pieces.
 			progressDialog.dismiss();
+			updateNavButtons();
 			if (result != null && result.size() > 0) {
 				// The grid's column count must match the count doInBackground used to cut the
 				// picture, or the pieces would wrap into the wrong rows.
@@ -324,6 +338,7 @@
 		protected void onPostExecute(List<ImagePiece> result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			updateNavButtons();
 			if (result != null && result.size() > 0) {
 				mDragGridView.setNumColumns(numColumns);
 				mDragAdapter.clearAll();
@@ -391,6 +406,7 @@
 			if (result == 0) {
 				// Reads currentWord when the reply arrives, not the kid that was sent.
 				finalKeywordId = currentWord.id;
+				updateNavButtons();
 			}
 		}
 
